The CLI tests that change the MTA configuration have no shared way to look at the result. Each test has to read the scratch file itself, and any test that needs a starting configuration other than the sample stub has to overwrite that file by hand. The test base already helps with directory entries and input files, so the MTA configuration is the odd one out. The base should let a test replace its own scratch copy with given lines and read the current lines back. The stub itself must stay untouched.

Before every test, reset copies stubs/imta.cnf into the test's temporary directory and keeps the resulting path in mtaConfig. It then points the imadmin.mta.config property at that copy. A CLI object that modifies channels therefore writes into the copy and never into the stub. The channel tests, for example, run CLIMsgLimits().modify with options such as -C tcp_local and -j 1000. They also feed an input file holding "-C l -j 7 -R".

To check what such a call wrote, a test can only reach for mtaConfig and read the file with its own code. To begin from a configuration other than the stub, it has to overwrite the copy by hand after reset has run. Nothing else in the class leaves a test to work at this level. Directory state is read through entry and seeded through addUserEntry. Input files go through inputFile, which writes into the same scratch directory and hands the path to ImAdmin. The MTA configuration is the one fixture with neither a writer nor a reader.

I give the base two small members, writeMtaConfig(String... lines) and readMtaConfig(). I keep their names apart on purpose. If both were overloads of one name, a call with no arguments would silently pick the reader. A test that wants an empty configuration would then have no way to ask for it.

The writer uses Files.write with Arrays.asList(lines). That puts each line followed by the platform line separator and truncates whatever was there, and zero lines produce an empty file. I considered reusing the approach of inputFile, which joins with "\n" and leaves no trailing newline. That suits an option file but not a configuration file, which is normally newline-terminated. A last line without a terminator could also confuse the parser reading it.

The reader returns Files.readAllLines(mtaConfig), a List<String> without line ends. A test can then assert that a particular line is present or compare the whole list, whatever separator the CLI used. Two new imports are needed, java.util.Arrays and java.util.List; everything else comes from java.nio.file, which the class already uses.

Both members act on mtaConfig, the path that reset has just created and that the system property names. A configuration written before run is therefore exactly what the CLI object sees, and a read after run shows exactly what it left. The stub is never touched, because mtaConfig always lies inside the per-test TempDir. I extend the comment in reset so it says that tests overwrite this copy and never the stub. The file header and the class Javadoc both describe the fixtures the base provides, so they now mention that the scratch MTA configuration can be replaced and read back.

Consider an example. Today, a test wanting a two-line configuration has to call Files.write on the field itself, then Files.readAllLines after run to see the outcome. With writeMtaConfig("tcp_local smtp", "tcp_intranet smtp") the copy holds those two lines, each followed by the line separator. If nothing changes them, readMtaConfig() gives the list ["tcp_local smtp", "tcp_intranet smtp"]. Calling writeMtaConfig() with no lines leaves an empty file, and readMtaConfig() then gives an empty list.

Some edges remain. readAllLines decodes as UTF-8, while the writer uses the same charset. The stub is probably plain ASCII, so reading back the untouched copy works too. A stub containing bytes that are not valid UTF-8 would make the reader throw, but that would show up at once in whichever test calls it. Neither member changes reset, run, bound or the existing helpers, so current callers keep their behaviour. A first test should call readMtaConfig straight after reset and check that it returns the stub's lines. A second should write a small configuration, run a modify, and assert on the lines that come back.

@@ -3,7 +3,8 @@
  * the project's schema, and fresh state per test: reloaded directory data, a scratch copy of the
  * MTA configuration, the system properties that point at them, and reset ImAdmin switches. Tests
  * call run to execute a CLI method with redirected standard streams and then read out and err;
- * bound adds the bind options that writes need.
+ * bound adds the bind options that writes need. The scratch MTA configuration can be replaced
+ * before a test runs a CLI method and read back afterwards.
  */
 package com.sun.sims.admin.cli;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the CLI objects as ImAdmin does, against the directory of src/main/resources/ldap started
- * in-process, and a scratch copy of the sample MTA configuration; captures what they print.
+ * in-process, and a scratch copy of the sample MTA configuration, which a test may replace or read
+ * back; captures what they print.
  */
 abstract class CLITestBase {
     static final String BASE = "dc=example,dc=com";
@@ -74,7 +78,7 @@
         System.setProperty("imadmin.ldap.port", port);
         mtaConfig = scratch.resolve("imta.cnf");
         // Each test gets its own copy inside its temporary directory, so modify tests never change
-        // the stub file.
+        // the stub file. A test that needs other contents overwrites this copy, never the stub.
         Files.copy(Paths.get("stubs/imta.cnf"), mtaConfig);
         System.setProperty("imadmin.mta.config", mtaConfig.toString());
         System.setProperty("imadmin.msgstore", scratch.toString());
@@ -127,6 +131,19 @@
         ImAdmin.setInputFile(file.getPath());
     }
 
+    // Replaces this test's scratch MTA configuration with the given lines, for tests that need a
+    // configuration other than the stub's. Each line ends with the platform line separator, and no
+    // lines give an empty file.
+    void writeMtaConfig(String... lines) throws Exception {
+        Files.write(mtaConfig, Arrays.asList(lines));
+    }
+
+    // The lines of this test's scratch MTA configuration as they stand now, without line ends, so a
+    // test can check what a CLI object wrote to it.
+    List<String> readMtaConfig() throws Exception {
+        return Files.readAllLines(mtaConfig);
+    }
+
     static Entry entry(String dn) throws Exception {
         return server.getEntry(dn);
     }
